When a social-login user taps "send code" on the complete-profile phone screen, comes back from the SMS verify view and taps send again for the same number, the screen checks the number and sends a brand-new SMS every time. The vt kept from the previous send is never reused. This wastes SMS quota, invalidates the code the user may already be typing, and invites rate-limit errors.

A code delivered to the same full number within the last minute should instead reopen the verify view with that code, without calling the server. A failed send, or a send that ends in a captcha, must never be reused. The verify and captcha views should also get the number that was actually sent, not whatever is in the field when the response arrives.

Today the send button runs checkPhoneNumber, which hides the keyboard, validates the typed number against countryInfo's pattern and sets sendingSms. It then shows the progress dialog and asks PhoneChecker about the number. A pass, or an already-bound number, continues into sendSmsCode. That method builds an SmsCaptchaSender and compares the country code plus typed number with lastPhoneNumber. When they differ it clears smsCode, and either way it then sends to the full number. On success, onSmsSendSuccess stores smsResult.vt in smsCode and opens the verify view.

The weak spot is what happens on the second tap. smsCode and lastPhoneNumber outlive the first send, yet nothing consults them before a new round trip. The only read of smsCode in the send path is the jump right after it is assigned. So returning to this screen and tapping send again for the same number always means another PhoneChecker call and another SMS. The server then issues a new vt, which probably makes the first code the user received useless. That is the case I want to close.

Take code "+44" and number "7700900000". Under the present lines, tapping send gives the full number "+447700900000". The check passes, the SMS goes out and smsCode takes the returned vt. The verify view opens. If the user backs out 20 seconds later and taps send again, checkPhoneNumber runs the whole path again, a second SMS is sent and smsCode is overwritten. Under the new lines, the second tap at 20 seconds finds that "+447700900000" equals lastPhoneNumber. It also finds a non-empty smsCode and a send time less than 60 seconds old. So it opens the verify view with the stored vt and touches neither the dialog nor sendingSms. A tap at 75 seconds finds the window expired, forgets the code and sends normally.

For the time source I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change while the screen is open cannot stretch or shrink the window. System.currentTimeMillis would be the obvious alternative and has exactly that flaw. The class does not yet import SystemClock, so android.os.SystemClock joins the existing android.os.Bundle import. I still guard against a negative elapsed value and treat it as expired, which costs nothing.

The window is a private constant of 60 seconds. I do not read it from the start bundle. Every key onCreate reads there is supplied by whoever opens this screen, and inventing a new option would be a setting other code has to learn about. A minute is short enough that the code is almost certainly still valid. The verify view probably has its own resend control for a user who really did not get the message, so they are not stuck waiting.

Reuse needs three things at once. The full number must match lastPhoneNumber, smsCode must be non-empty, and the recorded send time must be positive and inside the window. The send time is recorded only in onSmsSendSuccess, and only when the returned vt is non-empty. An empty vt leaves the time at 0, so nothing can be reused. When the window has passed, the reuse check clears both smsCode and the time, so the normal send that follows starts clean.

A failed send or a captcha outcome has to cancel reuse. Take a send that first succeeds and then, on a later expired-window attempt, fails or needs a captcha. That send leaves the old vt in smsCode. The captcha view probably triggers its own SMS after the user solves the image, so the vt we hold no longer matches what the server expects. So onSmsSendError, onAuthRequired and onCaptchaRequired each forget the stored code and time, alongside the dismissSmsDialog call they already make. The PhoneChecker onError path needs nothing new. It can only run when reuse did not apply, and it never produces a vt.

The number-change branch in sendSmsCode already clears smsCode. I route it through the same forget helper so that the send time is cleared too. Otherwise a stale time could pair with a later vt for a different number. Then the check in canReuse would rest on lastPhoneNumber alone, which is fragile.

There is a second, smaller weakness in the same callbacks. onSmsSendSuccess, onAuthRequired and onCaptchaRequired all read mView.getPhoneNumber() when the response arrives, not the number that was sent. If the field changes between send and response, the verify view would get a number that does not match the vt. The captcha view would likewise get a number nobody sent to. I record the typed number in sendSmsCode, right before the send, and pass that recorded value to both jumps. The reuse path passes the typed number directly, which equals the recorded one because the full-number comparison just succeeded under the same country code.

Consistency of the key matters. checkPhoneNumber validates with mView.getCountryCode() but sendSmsCode builds lastPhoneNumber from countryInfo.getCountryCode(). The reuse check therefore also builds its key from countryInfo.getCountryCode() plus the typed number, matching what was stored. The country picker in onActivityResult replaces countryInfo. A different country then yields a different key, and reuse is refused without any extra handling there.

The reuse branch sits after validation and before sendingSms is set and the dialog is shown. An invalid number still shows the validator's message exactly as today, and a reused code never leaves a dialog or a busy flag behind. It also sits after the existing sendingSms guard, so a tap during an in-flight send is still ignored as before. The jump button and the oauth login path are untouched. They use oauthPhoneNumber and never read smsCode.

Some comments become false and have to follow. The class header should mention that a recent code for the same number is reopened rather than resent. The smsCode field note currently says it is cleared only when the number changes. The onSmsSendSuccess comment should say the send time is recorded. The sendSmsCode comment about clearing smsCode now also covers the send time.

A test should pin down several points. A successful send followed by a second tap on the same number inside the window opens the verify view with the first vt and makes no PhoneChecker or sender call. The same tap after the window sends again. A changed number or country always sends. A send ending in error, auth-required or captcha-required is never reused on the next tap. An empty vt is never reused. Editing the field while a send is in flight still hands the sent number, not the edited one, to the verify or captcha view.

@@ -5,7 +5,9 @@
  * view or the captcha view, passing the platform, token and open id along. The jump button submits
  * CommonAccount.oauthLoginNew with skip_fill "1"; its callback closes the dialog, builds a display
  * name and hands the LoginResult to SecCheckDialogHandler. The sendingSms and oauthLoginInProgress
- * flags block repeats until a callback or dialog timeout clears them.
+ * flags block repeats until a callback or dialog timeout clears them. A code delivered to the same
+ * full number within the reuse window is not requested again: the send button reopens the SMS
+ * verify view with the stored vt instead.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,7 +108,8 @@
     };
 
     /**
-     * Each outcome closes the SMS dialog, which also clears sendingSms.
+     * Each outcome closes the SMS dialog, which also clears sendingSms. The views are opened with
+     * the number recorded at send time, not whatever the field holds when the response arrives.
      */
     private final SmsSendCallback smsRequestCallback = new SmsSendCallback() {
 
@@ -113,28 +117,36 @@
         public void onSmsSendSuccess(SmsResult smsResult) {
             dismissSmsDialog();
             MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
-            // The vt is stored in smsCode and handed to the verify view.
+            // The vt is stored in smsCode and handed to the verify view. The send time is kept
+            // so a second tap on the same number within the reuse window skips the request; an
+            // empty vt leaves nothing to reuse.
             smsCode = smsResult.vt;
-            jumpToSmsVerifyView(countryInfo, mView.getPhoneNumber(), smsCode);
-        }
-
-        // Both auth-required and captcha-required open the captcha view without a toast.
+            lastSmsSentAt = TextUtils.isEmpty(smsCode) ? 0 : SystemClock.elapsedRealtime();
+            jumpToSmsVerifyView(countryInfo, lastInputPhone, smsCode);
+        }
+
+        // Both auth-required and captcha-required open the captcha view without a toast. The
+        // captcha view sends its own code, so the stored one can no longer be reused.
         @Override
         public void onAuthRequired() {
             dismissSmsDialog();
-            jumpToCaptchaView(countryInfo, mView.getPhoneNumber());
-        }
-
+            forgetSentCode();
+            jumpToCaptchaView(countryInfo, lastInputPhone);
+        }
+
+        // A failed send never leaves a reusable code behind.
         @Override
         public void onSmsSendError(int subErrorCode, int rpcErrorCode, String defaultErrorMessage) {
             dismissSmsDialog();
+            forgetSentCode();
             MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, subErrorCode, rpcErrorCode, defaultErrorMessage));
         }
 
         @Override
         public void onCaptchaRequired() {
             dismissSmsDialog();
-            jumpToCaptchaView(countryInfo, mView.getPhoneNumber());
+            forgetSentCode();
+            jumpToCaptchaView(countryInfo, lastInputPhone);
         }
     };
 
@@ -300,6 +312,13 @@
         if (!result) {
             return;
         }
+        // A code delivered to this exact full number a moment ago is reused: the verify view is
+        // reopened with it and no check, dialog or SMS request is made. The key uses the same
+        // country code as sendSmsCode so it matches lastPhoneNumber.
+        if (canReuseSentCode(countryInfo.getCountryCode() + phoneNumber)) {
+            jumpToSmsVerifyView(countryInfo, phoneNumber, smsCode);
+            return;
+        }
         sendingSms = true;
         // Flag and dialog stay set through the check and the send until a callback or the timeout
         // clears them.
@@ -327,15 +346,45 @@
         builder.setCallback(smsRequestCallback);
         SmsCaptchaSender st = builder.build();
         // E.g. code "+44" and number "7700900000" give "+447700900000"; a value differing from the
-        // last send clears smsCode.
+        // last send clears smsCode and its send time.
         String phone_new = countryInfo.getCountryCode() + mView.getPhoneNumber();
         if (TextUtils.isEmpty(lastPhoneNumber)
                 || !phone_new.equals(lastPhoneNumber)) {
             lastPhoneNumber = phone_new;
-            smsCode = null;
-        }
+            forgetSentCode();
+        }
+        // The typed number is recorded now so the callbacks open the next view with the number
+        // that was actually sent.
+        lastInputPhone = mView.getPhoneNumber();
         // Only the full number is passed; the stored smsCode is not given to the sender.
         st.send(lastPhoneNumber);
+    }
+
+    /**
+     * True when fullPhone equals the last delivered send, a vt came back for it and less than
+     * SMS_REUSE_WINDOW_MILLIS has passed since. An expired or out-of-order time forgets the code.
+     */
+    private boolean canReuseSentCode(String fullPhone) {
+        if (lastSmsSentAt <= 0 || TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+        if (!fullPhone.equals(lastPhoneNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_REUSE_WINDOW_MILLIS) {
+            forgetSentCode();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored vt and its send time so the next tap sends a new SMS.
+     */
+    private void forgetSentCode() {
+        smsCode = null;
+        lastSmsSentAt = 0;
     }
 
     private final void dismissSmsDialog() {
@@ -435,6 +484,12 @@
     }
 
     /**
+     * How long a code delivered to the same full number is reused instead of sending another SMS.
+     * Measured with elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private static final long SMS_REUSE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
      * Read from support_oversea_type; gates both the country selector and the picker result.
      */
     private boolean supportOversea;
@@ -465,7 +520,8 @@
     private String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
 
     /**
-     * vt from the last SMS send, cleared when the number changes.
+     * vt from the last SMS send, cleared when the number changes, when a send fails or needs a
+     * captcha, and when the reuse window has passed.
      */
     private String smsCode;
 
@@ -474,6 +530,16 @@
      */
     private String lastPhoneNumber;
 
+    /**
+     * Number as typed, without country code, for the send in flight or the last one made.
+     */
+    private String lastInputPhone;
+
+    /**
+     * elapsedRealtime of the last send that returned a vt, or 0 when no code can be reused.
+     */
+    private long lastSmsSentAt;
+
     private String socialLoginSetInfo;
 
     private boolean sendingSms;
